The theme plugin always opens its MethodChannel under one hard-coded name. A host app cannot choose another name, so it cannot match a Dart side that registers theme calls under its own channel. It also cannot run two engines, or two embeddings of this plugin, without a name clash. Hosts should be able to choose the channel name when they create the plugin. Anyone who does not choose one must keep today's name, so existing Dart code and plugin registration keep working. A missing or blank name should be rejected at construction, not fail later when the engine attaches.

Today the plugin's engine path is short. `onAttachedToEngine` gets the application context and the binary messenger from the binding and hands them to `setupChannel`. That method builds `new MethodChannel(messenger, ...)` with a string literal and installs a fresh `ThemeReceiver` as the call handler. The literal is the only place the channel name exists. The header comment repeats it as a fact about the class. Nothing a host does can change which channel the receiver listens on.

That is a real gap for a plugin whose whole job is wiring theme calls to one channel. The name looks borrowed from another feature rather than chosen for theming. A host whose Dart code talks to theming on a different channel has no way to connect the two except forking this class. A host that creates several engines and registers this plugin on each shares one name per messenger, which is fine. But if it also wants a second, differently configured instance on the same messenger, the two would overwrite each other's handler.

What I want is a small construction-time option: the channel name, fixed for the life of the plugin instance. It fits the existing design. The class already keeps per-instance state that survives engine detach: `themeApplier` is created once and, as its comment says, reused by every new `ThemeReceiver`. A final `channelName` field follows the same idea. Every engine attach on this instance, including one after `onDetachedFromEngine`, opens the same channel.

I considered making the name a mutable setter read in `setupChannel`, but that invites changing it between attach and detach. `teardownChannel` then still holds the old `MethodChannel`, and the live name and the stored name disagree. A constructor argument avoids that state altogether. I also considered reading the name from the `FlutterPluginBinding`, but the binding has no slot for plugin-specific configuration, and the plugin is the natural owner of its own channel.

Compatibility matters most here. The plugin is created as `new ThemePlugin()` both in the example host and in the plugin test. Flutter's generated registrant probably does the same through reflection or direct construction. So the no-argument constructor has to stay and keep producing exactly today's channel name. I will move the literal into a public constant, `DEFAULT_CHANNEL_NAME`, with the same characters. The no-argument constructor delegates to the new one-argument constructor with that constant. That way the string on the wire does not change for anyone who does not opt in, and the Dart side that listens on it today keeps receiving calls.

For the one-argument constructor, I validate in the style the file already uses. The parameter goes through `Intrinsics.checkNotNullParameter(channelName, "channelName")`, like every binding parameter in this class. A null name therefore fails the same not-null check the callbacks already use. On top of that I reject a blank name with `IllegalArgumentException("channelName must not be blank")`. I test with `trim().isEmpty()`, so a string of spaces is refused as well. Without this, a blank name would only surface at engine attach, inside `MethodChannel`, or worse as a channel nobody on the Dart side can match. Failing in the constructor puts the error next to the mistake.

The new field is declared after the existing ones and assigned only in the constructor. Java allows a final field to be set there even though `themeApplier` has an initializer, and field initializers run before the constructor body. So `themeApplier` is still created once per instance, as its comment says. `setupChannel` then reads `channelName` instead of the literal. Everything else in that method stays: the local `channel`, the receiver construction with `themeApplier`, and `setMethodCallHandler`. `teardownChannel` is untouched, because it works on the stored `MethodChannel` object, not on the name.

I also add a small public `getChannelName()`. A host that builds the plugin from configuration can check which name it ended up with, and a test can assert it without reflection. That and `DEFAULT_CHANNEL_NAME` are the only new read-only surface. It returns the final field and has no side effects.

Two comments become wrong and need fixing. The file header says attaching opens a MethodChannel with the fixed name. It now has to say that this name is the default and that the host can pass another to the constructor. The class Javadoc only says "Flutter plugin entry point for theme handling". I extend it to mention that the channel name is chosen at construction. The comment on `themeApplier` stays true as written.

Concrete cases. With `new ThemePlugin()` followed by `onAttachedToEngine`, the present code opens the channel under the hard-coded string. The new code opens it under `DEFAULT_CHANNEL_NAME`, which is that same string, so the receiver sees identical traffic. With `new ThemePlugin("my_app/theme")`, the present code cannot express this at all. The new code opens `my_app/theme` on attach, opens it again after a detach and re-attach, and `getChannelName()` returns `my_app/theme`. With `new ThemePlugin("   ")`, construction throws `IllegalArgumentException` with the message "channelName must not be blank" before any engine is involved.

The activity callbacks are deliberately out of scope. `onAttachedToActivity`, the config-change paths and `detachActivity` keep passing the activity, or null, to the receiver and the applier exactly as they do. The channel name has nothing to do with which activity is current. Engine detach without a prior attach still fails the not-null check in `teardownChannel`, as the header says.

A test should pin down four things. The no-argument constructor still reports and uses the default name. A custom name is used for the channel and survives a detach and re-attach cycle on the same instance. A blank or whitespace-only name is rejected at construction. A null name fails the parameter check. The existing test sequence of engine attach, activity attach, engine detach, config-change detach and reattach should keep passing unchanged against the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Connects theme handling to a Flutter engine. Attaching to the engine opens a MethodChannel named
- * "loopvector_ads" and installs a ThemeReceiver as its call handler. The activity attach and
+ * "loopvector_ads" by default, or under the name the host passed to the constructor, and installs
+ * a ThemeReceiver as its call handler. The activity attach and
  * detach callbacks pass the current activity, or null, to both the receiver and the shared
  * ThemeApplier. Config-change detach and reattach reuse the normal activity paths. Engine detach
  * unregisters the handler and drops the channel and receiver; detaching without a prior attach
@@ -19,8 +20,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Flutter plugin entry point for theme handling. */
+/**
+ * Flutter plugin entry point for theme handling. The MethodChannel name is chosen when the plugin
+ * is created and stays the same for every engine attach of that instance.
+ */
 public final class ThemePlugin implements FlutterPlugin, ActivityAware {
+  /** Channel name used when the host does not pick one; existing Dart callers listen on it. */
+  public static final String DEFAULT_CHANNEL_NAME = "loopvector_ads";
+
   /**
    * Created once per plugin instance and kept across engine detach, so each new ThemeReceiver gets
    * the same applier.
@@ -33,6 +40,31 @@
 
   private ActivityPluginBinding activityBinding;
 
+  /**
+   * Name of the MethodChannel opened on each engine attach. Fixed at construction so that every
+   * attach, including one after an engine detach, uses the same name.
+   */
+  private final String channelName;
+
+  /** Creates a plugin that talks on {@link #DEFAULT_CHANNEL_NAME}. */
+  public ThemePlugin() {
+    this(DEFAULT_CHANNEL_NAME);
+  }
+
+  /**
+   * Creates a plugin that talks on the given channel name instead of the default, for hosts whose
+   * Dart side registers theme calls under its own name or that run several instances side by side.
+   *
+   * @throws IllegalArgumentException if the name is empty or only whitespace
+   */
+  public ThemePlugin(String channelName) {
+    Intrinsics.checkNotNullParameter(channelName, "channelName");
+    if (channelName.trim().isEmpty()) {
+      throw new IllegalArgumentException("channelName must not be blank");
+    }
+    this.channelName = channelName;
+  }
+
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
     Intrinsics.checkNotNullParameter(binding, "binding");
@@ -44,10 +76,15 @@
   }
 
   private final void setupChannel(Context context, BinaryMessenger messenger) {
-    MethodChannel channel = new MethodChannel(messenger, "loopvector_ads");
+    MethodChannel channel = new MethodChannel(messenger, channelName);
     this.channel = channel;
     themeReceiver = new ThemeReceiver(context, themeApplier);
     channel.setMethodCallHandler(themeReceiver);
+  }
+
+  /** Returns the name of the MethodChannel this plugin opens when attached to an engine. */
+  public String getChannelName() {
+    return channelName;
   }
 
   @Override
